Every snackbar disappears after the standard long duration, however much text it carries. Messages may wrap over as many lines as they need, so a long error can fill several lines and still be gone before anyone has finished reading it.

Messages too long to read in that time should stay up longer, in proportion to their length and up to a sensible maximum. Because such a message then covers part of the screen for longer, the user also needs an OK button on it to close it early. Short messages must look and last exactly as they do today, and existing calls must keep working unchanged.

The snackbar is built with `Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)`, so the text has no influence on how long it stays up. A few lines further down, `textView.maxLines` is set to `Int.MAX_VALUE`, and the comment there says that long messages should wrap instead of being cut. These two decisions work against each other: the layout makes room for a paragraph, but the timer allows only enough time for a sentence. The cause is therefore the fixed duration argument, and that is where the display time has to change.

The difficulty is that `LENGTH_LONG` is not a number of milliseconds. It is the marker value 0, which the Material library translates into 2750 ms when it schedules the timeout. `Snackbar.make` also accepts a positive number of milliseconds, but I cannot add time to the marker itself. I need a constant of my own for the 2750 ms baseline, with a comment that explains why it exists. If the library ever changes its own value, the only effect is a small step between the longest standard message and the shortest extended one, which I can accept.

For the rule itself, I treat 60 characters as the most that fits comfortably into the standard time, and I add 50 ms for each character beyond that. This is about twenty characters per second, a brisk but realistic reading speed for text that the user has already noticed. Up to the threshold I still pass `Snackbar.LENGTH_LONG` itself and not 2750, so short messages take the same path through the library as today. The total is capped at 15000 ms, because a snackbar that stays for a minute would be a worse problem than one that leaves too early.

Two messages show the effect. "Scan failed" has 11 characters, gets `LENGTH_LONG` now and still gets `LENGTH_LONG` afterwards, with no button. A message of 160 characters also gets `LENGTH_LONG` now, so it disappears after 2750 ms. Under the new rule it has 100 characters beyond the threshold, which add 5000 ms, so it stays for 7750 ms and carries the OK button.

The simplest alternative is `LENGTH_INDEFINITE` with a button for every long message. I reject it because the user would then have to act on each of those messages, even purely informative ones. Asking callers to pass a duration is no better. The helpers are called from many activities, fragments and Compose screens with only an activity and a string, and each of those places would have to guess a reading time. The text is already available where the snackbar is built, so the decision belongs there.

A message that stays up for as long as 15 seconds needs a way to be closed. I considered making a tap on the snackbar itself dismiss it, but nothing on screen would tell the user that this works, and the library's snackbar layout probably consumes touches before a click listener on it could run. `setAction` gives a visible, focusable button, and the library dismisses the snackbar after any action click, so the listener can stay empty. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button takes the `textColor` that `showSnackbar` already receives, because the theme's default action color might be hard to read on the colored backgrounds.

The duration and the button must depend on the same condition, otherwise a message could stay longer without a button or show a button without staying longer. I therefore put the length check into one small predicate that both use. The button takes some width from the text, but since `maxLines` is unlimited, the text wraps onto further lines and none of it is lost. The extra time is a maximum and not a guarantee: the library replaces the current snackbar when another one is shown, and I leave that behavior alone.

The public signatures do not change, so every caller of `showErrorMessage`, `showSuccessMessage` and `showBluetoothMessage` compiles as before. The longer display time and the button reach them through `showMessageOnUiThread`, which also covers anyone who calls that method directly with their own colors. The header comment has to change as well, because it describes every snackbar as long-duration, which will no longer tell the whole story.

A test should pin down the boundaries through the resulting snackbar. With 60 characters, the duration is `LENGTH_LONG` and there is no action. With 61 characters, it is 2800 ms and the OK action is present. With 305 characters, the formula gives exactly 15000 ms, and with 306 it would give 15050 ms, so the cap must hold it at 15000. One more case should click OK on a long message and check that the snackbar is dismissed. Accessibility settings can lengthen snackbar timeouts on newer Android versions, so these tests should run with the default settings.

@@ -1,5 +1,7 @@
 /*
- * Shows long-duration snackbars inside an activity with chosen text and background colors. Each
+ * Shows snackbars inside an activity with chosen text and background colors. A short message stays
+ * up for the standard long duration. A longer message stays up for a time that grows with its
+ * length, up to a maximum, and has an OK button that closes it early. Each
  * kind-specific helper uses white text and a background from a color resource, then calls
  * showMessageOnUiThread. That method posts the private showSnackbar to the UI thread, so any
  * thread can call it. The activity's layout must contain the snackbar_container view.
@@ -17,6 +19,19 @@
 
 object MessageUtils {
 
+    // The longest message, in characters, that can be read comfortably within LENGTH_LONG.
+    private const val STANDARD_MESSAGE_LENGTH = 60
+
+    // The time in milliseconds that the library uses for LENGTH_LONG. The library constant is only
+    // a marker value, so extra time cannot be added to it directly.
+    private const val LONG_DURATION_MS = 2_750
+
+    // The reading time added for each character beyond STANDARD_MESSAGE_LENGTH.
+    private const val EXTRA_DURATION_PER_CHARACTER_MS = 50
+
+    // Keeps very long messages from covering the screen for too long.
+    private const val MAX_DURATION_MS = 15_000
+
     private fun showSnackbar(
         activity: Activity,
         message: String,
@@ -28,7 +43,7 @@
         val rootLayout: ViewGroup =
             activity.findViewById(R.id.snackbar_container)!!
         val snackbar: Snackbar =
-            Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+            Snackbar.make(rootLayout, message, displayDuration(message))
 
         snackbar.setBackgroundTint(backgroundColor)
         snackbar.setTextColor(textColor)
@@ -39,6 +54,10 @@
         // Lets long messages wrap over as many lines as they need instead of being cut at the
         // default line limit.
         textView.maxLines = Int.MAX_VALUE
+
+        if (needsExtraTime(message)) {
+            addCloseButton(snackbar, textColor)
+        }
 
         snackbar.show()
     }
@@ -54,6 +73,29 @@
             // the text color.
             showSnackbar(activity, message, colorBackground, colorText)
         }
+    }
+
+    private fun needsExtraTime(message: String): Boolean =
+        message.length > STANDARD_MESSAGE_LENGTH
+
+    // Returns a duration that Snackbar.make accepts: either the LENGTH_LONG marker or a time in
+    // milliseconds.
+    private fun displayDuration(message: String): Int {
+        if (!needsExtraTime(message)) {
+            return Snackbar.LENGTH_LONG
+        }
+
+        val extraCharacters: Int = message.length - STANDARD_MESSAGE_LENGTH
+        val duration: Int =
+            LONG_DURATION_MS + extraCharacters * EXTRA_DURATION_PER_CHARACTER_MS
+        return duration.coerceAtMost(MAX_DURATION_MS)
+    }
+
+    private fun addCloseButton(snackbar: Snackbar, textColor: Int) {
+        // The snackbar dismisses itself after any action click, so the listener stays empty.
+        snackbar.setAction(android.R.string.ok) { }
+        // The theme's default action color may be hard to read on the colored backgrounds.
+        snackbar.setActionTextColor(textColor)
     }
 
     fun showBluetoothMessage(activity: Activity, message: String) {
